The profile screen's contract only covers requests that succeed. When loading the profile settings, checking the login state or logging out goes wrong, the interactor has no callback for it. It can only stay silent or give an answer that is not true, so the user may be left with an empty screen or a logout that never finishes.

The contract should let a failure of each of these three requests travel from the interactor to the view, and let the user's wish to try again travel back. Existing implementations must keep compiling and behaving as they do now.

The interactor takes three requests that carry an `InteractorOutput`: `getProperProfileSettings`, `checkIfUserLoggedIn` and `logOut`. None of them returns a value, so whatever the presenter learns has to arrive through that callback interface. Its four methods deliver the settings map, `onUserRegistered`, `onUserLoggedOut` and `onUserLoggedOutSuccessfull`. Each of them states a completed answer, and none of them can say that the request did not complete.

The cause is therefore in the contract itself and not in one careless implementation. Even a careful interactor that catches an exception during logout has nowhere to send it. The view has the same gap one step later, because `onDataReady`, `onUserLoggedOut`, `updateUiWithLanguage` and `areYouSureToLogOut` give the presenter no way to ask for an error message. The login check is the most awkward case: an interactor that cannot determine the state must either claim one of the two states or say nothing.

Take a `logOut` call that ends in an `IOException`. Under the present contract the interactor can call `onUserLoggedOutSuccessfull`, which is false, or call nothing, in which case the presenter waits for an answer that never comes. With the new contract it calls `onRequestFailed(Request.LOG_OUT, cause)`. A presenter that handles this can call `showRequestFailed(Request.LOG_OUT)` on the view, and a later press on retry arrives as `onRetryButtonPressed(context, Request.LOG_OUT)`. From there `retry` on the interactor ends in `logOut(interactorOutput)` with the same kind of output as the first attempt.

I considered a separate failure callback for each request, which would match the existing style of one method per outcome. That would mean three callbacks on the output, three on the view and three retry actions on the presenter, all of the same shape. A single `Request` enum with `PROFILE_SETTINGS`, `LOGIN_STATE` and `LOG_OUT` keeps it to one method per layer, and the value that reports a failure is also the value that asks for the repeat. Nobody has to remember separately which request failed last.

The new methods need bodies. `ProfilePresenter` and the other implementers exist already, and an abstract addition would stop them from compiling. The two notifications and the presenter's retry action therefore do nothing by default, which leaves today's behaviour in place. The price is that a failure stays silent until the presenter and the view override these methods, and the interactor probably needs its own error paths changed to call `onRequestFailed`. The contract has to offer the route before any of them can use it.

`retry` is different, because everything it needs is already declared beside it. Its default body can dispatch to the three existing requests, so any interactor gets a working repeat without writing one. The `when` names every enum value and has no `else` branch, so the mapping stays explicit. For `PROFILE_SETTINGS` it passes the context on, while the other two requests have no use for it.

That context is why `onRetryButtonPressed` takes one as well. `getProperProfileSettings` needs a `Context`, and a presenter that kept one only for a possible retry could hold on to a destroyed activity. Passing it with the button press means the view supplies a live one. The cause goes only as far as the presenter. The view receives just the `Request`, since choosing a message for the user does not require an exception in the view layer.

Two edge cases belong in the comments, because signatures cannot express them. A failure replaces the ordinary answer, so an interactor must not report both for the same call. A request that is stopped by `dispose` has not failed, and reporting it would show an error on a screen that is being left. I also want the comment at the top to mention failed requests, since its list of what the view is told would otherwise be out of date.

A test should use a small fake interactor that implements only the abstract methods and records its calls. `retry` with `LOGIN_STATE` should reach `checkIfUserLoggedIn` exactly once and neither of the other two, and the matching check should hold for `PROFILE_SETTINGS` and `LOG_OUT`. The test should also confirm that the context and the output arrive as the same instances that were passed in. A fake output without an `onRequestFailed` override should accept the call quietly, which pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Declares the interfaces that split the profile screen into layers. The view passes user actions
  * and setup to the presenter. The presenter asks the interactor for profile settings, login state
- * and logout. The interactor answers through InteractorOutput callbacks instead of return values.
+ * and logout. The interactor answers through InteractorOutput callbacks instead of return values,
+ * and a request that fails is answered there too, so that the presenter can offer to repeat it.
  * The router carries out screen changes and dialogs, and the view is told only of outcomes such as
- * data ready, logged out or a language change.
+ * data ready, logged out, a failed request or a language change.
  */
 package tr.com.belderen.mobil.ui.navigation_profile
 
@@ -13,6 +14,16 @@
 import tr.com.belderen.mobil.app.extensions.LanguageBottomDialog
 
 interface ProfileContract {
+
+    /**
+     * The requests that the presenter makes of the interactor. A failure report names one of them,
+     * and the same value asks for that request again.
+     */
+    enum class Request {
+        PROFILE_SETTINGS,
+        LOGIN_STATE,
+        LOG_OUT
+    }
 
     interface Presenter {
         fun bindView(view: View)
@@ -27,6 +38,12 @@
         fun onSignupButtonPressed()
         fun onLoginButtonPressed()
         fun onLogOutButtonPressed()
+        /**
+         * The user wants to repeat a request that was reported through [View.showRequestFailed].
+         * The context comes from the caller, so the presenter does not have to keep one. Ignored
+         * by default.
+         */
+        fun onRetryButtonPressed(context: Context, request: Request) {}
         fun getLanguageSelectionOutput(): LanguageBottomDialog.LanguageSelectionOutput?
     }
 
@@ -34,6 +51,17 @@
         fun getProperProfileSettings(context:Context,interactorOutput : InteractorOutput)
         fun checkIfUserLoggedIn(interactorOutput: InteractorOutput)
         fun logOut(interactorOutput : InteractorOutput)
+        /**
+         * Makes the given request again. The answer arrives through the same callbacks as the
+         * answer to the first attempt.
+         */
+        fun retry(request: Request, context: Context, interactorOutput: InteractorOutput) {
+            when (request) {
+                Request.PROFILE_SETTINGS -> getProperProfileSettings(context, interactorOutput)
+                Request.LOGIN_STATE -> checkIfUserLoggedIn(interactorOutput)
+                Request.LOG_OUT -> logOut(interactorOutput)
+            }
+        }
         fun dispose()
     }
 
@@ -42,6 +70,12 @@
         fun onUserRegistered()
         fun onUserLoggedOut()
         fun onUserLoggedOutSuccessfull()
+        /**
+         * The request could not be completed. This replaces the usual answer to the request, so
+         * never report both for one call. A request stopped by [Interactor.dispose] has not
+         * failed and is not reported. Ignored by default.
+         */
+        fun onRequestFailed(request: Request, cause: Throwable) {}
     }
 
     interface View {
@@ -49,6 +83,11 @@
         fun onUserLoggedOut()
         fun updateUiWithLanguage(applicationLanguage: Locale?)
         fun areYouSureToLogOut()
+        /**
+         * Tells the user that the request failed. A view that offers to try again passes the same
+         * request to [Presenter.onRetryButtonPressed]. Shows nothing by default.
+         */
+        fun showRequestFailed(request: Request) {}
     }
 
     interface Router {
